The login dialog closes as soon as Validate or Enter is pressed, even when the name or the password is empty. The name is prefilled, so pressing Enter without typing the password closes the dialog. The caller then sees an incomplete login exactly as if the user had cancelled, and the user is given no hint about what went wrong.

The dialog should stay open while a field is empty. It should point clearly at the missing field and put the cursor there. When the dialog opens, the cursor should start in the first field that still needs input.

Today the validate listener copies `m_loginNameBox.getText()` into `m_loginName` and the password characters into `m_password`, then calls `dispose()` without any check. Cancel and Escape only call `dispose()`. After the modal `setVisible(true)` returns, `isFilled` reports false when either string is empty. The authentication code builds the dialog, asks `isFilled()`, and only then reads the login and password. So an empty field on validate gives the same outcome as cancelling.

This is easy to trigger. The name box is always prefilled, either with the given login or with the `user.name` property. The Enter keystroke is bound on the root pane for the whole focused window and also reaches the default button. A user who presses Enter before typing a password closes the dialog at once. For example, with the name prefilled as "operator" and the password empty, Enter sets `m_loginName` to "operator" and `m_password` to "", and the dialog closes. `isFilled()` then returns false, and the caller drops the attempt silently.

Focus makes this worse. The constructor calls `m_passwordBox.requestFocus()` before the dialog is displayable, so that call does nothing. The `windowActivated` handler then always moves focus to the name box, which is the one field that already has a value. The user has to tab to the password field every time.

The fix belongs in the dialog itself. A second dialog or a loop in the caller that reopens the window would lose what the user typed and would change a contract that callers rely on. I keep the existing semantics: validate still means "both fields non-empty", which is exactly the condition `isFilled` tests. The difference is that the dialog enforces that condition before closing instead of reporting it afterwards. After a successful validate `isFilled()` is now always true. After cancel both strings stay empty and it stays false. The caller's code therefore keeps working unchanged and now only sees false on a real cancel.

To show what is missing I want something visible without adding new message keys. Texts come from `Messages.getString`, and a new key would need entries in resource files this class does not own. So the feedback is visual. The label of each empty field turns red, and the field gets a thin red `LineBorder` wrapped around its normal border in a `CompoundBorder`, which the file already imports. Focus moves to the first empty field, and `Toolkit.getDefaultToolkit().beep()` gives an audible cue. I considered a modal error popup on top of the modal login dialog. It would be one more window to dismiss, and it still would not say which field is meant.

For this I need to reach the labels. Both are currently created inline inside `fieldPanel.add(...)`. I turn them into final fields, `m_loginNameLabel` and `m_passwordLabel`. I also record the look-and-feel foreground colour of the labels and the original borders of both text fields right after creating them, so a highlighted field can be restored exactly. Restoring always uses the stored border, never the current one. Marking the same field twice therefore never nests a red border inside another red border.

The check lives in one private method, `checkFields`. It measures emptiness with `getDocument().getLength() == 0` on both fields. For the name this is equivalent to `getText().isEmpty()`. For the password it avoids building a throw-away char array just to test the length. It marks or unmarks both fields and focuses the name box if that is empty, otherwise the password box. It beeps and returns false when anything is missing, and returns true otherwise. The validate listener returns early on false, so nothing is copied and `dispose()` is not called. The copying and disposing that follow are the same as before.

A mark should not stay red once the user starts fixing the field. I attach a `DocumentListener` to each field's document, and every insert, remove or change restores that field's normal label colour and border. The listener only touches appearance, not the document, so changing a border during the notification is safe. The mark comes back only on the next validate attempt. I pass `JTextComponent` to the helpers so the same code serves the `JTextField` and the `JPasswordField`. That needs imports for `JTextComponent`, `DocumentEvent`, `DocumentListener`, `Border`, `LineBorder`, `Color` and `Toolkit`.

For focus on activation I drop the useless early `requestFocus` on the password box and its comment. `windowActivated` now sends focus to the password box when the name is non-empty and the password is empty. Otherwise it keeps today's behaviour and focuses the name box. In the common case of a prefilled name the user can type the password straight away. If the name is empty, or both fields are filled on a reactivation, the name box gets focus as before.

Edge cases. A name made only of spaces has a non-zero length, so it passes the check. That matches `isFilled`, which compares with "" and would report true for it as well, so I do not add trimming. Escape and Cancel are untouched: they still close without checking or copying, even while a field is marked red. Enter reaches a single `ActionListener`, shared by the default button and the root-pane keystroke, so the check happens in one place. The red outline takes one pixel outside the existing border. The packed, non-resizable size is kept and only the text area shrinks very slightly.

Taking the example again: the name is "operator", the password is empty, and the user presses Enter. The dialog now stays open, the password label turns red, the password box gets a red outline and focus, and the system beeps. Typing "s3cret" clears the mark. Pressing Enter then sets `m_loginName` to "operator" and `m_password` to "s3cret" and closes the dialog, and `isFilled()` returns true. With both fields empty, both are marked and focus goes to the name box.

The header comment currently says Validate or Enter copies both fields before closing. I update it to say the dialog only closes on validate when both fields are filled. It should also say that an empty field is highlighted and focused, and that `isFilled` is false only after a cancel.

A test should pin down several things. Clicking validate with an empty password leaves the dialog displayable and `getPassword()` still "". Once both fields have text, validate gives `isFilled()` true with the exact typed values. Cancel with filled fields still gives `isFilled()` false. Editing a marked field restores its original border object and label colour. Because the constructor blocks, such a test has to drive the dialog from another thread or through the event queue.

@@ -2,15 +2,19 @@
  * Modal dialog asking for a user name and a password. It is shown from inside the constructor, so
  * the constructor returns only after the dialog closes. The name field is prefilled with the given
  * login or, when that is null or empty, with the system user.name property. Validate, or Enter,
- * copies both fields into m_loginName and m_password before closing. Cancel or Escape closes
- * without copying, which leaves both as empty strings, and isFilled then returns false.
+ * closes only when both fields are filled, copying them into m_loginName and m_password first;
+ * otherwise the empty fields are highlighted in red and the first of them gets the focus. Cancel
+ * or Escape closes without copying, which leaves both as empty strings, so isFilled returns false
+ * only after a cancel.
  */
 package org.zalmerix.trv.zap.Gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,7 +31,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.zalmerix.trv.zap.Messages;
 
@@ -38,6 +47,16 @@
 	private final JTextField m_loginNameBox;
 
 	private final JPasswordField m_passwordBox;
+
+	private final JLabel m_loginNameLabel;
+
+	private final JLabel m_passwordLabel;
+
+	private final Color m_normalLabelColor;
+
+	private final Border m_normalNameBorder;
+
+	private final Border m_normalPasswordBorder;
 
 	private final int m_errCounter = 0;
 
@@ -57,7 +76,9 @@
 		fieldPanel.setLayout(new GridLayout(4, 1, 10, 0));
 		fieldPanel.setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.RAISED), new EmptyBorder(5, 5, 5, 5)));
 
-		fieldPanel.add(new JLabel(Messages.getString("LoginWin.username")));
+		m_loginNameLabel = new JLabel(Messages.getString("LoginWin.username"));
+		fieldPanel.add(m_loginNameLabel);
+		m_normalLabelColor = m_loginNameLabel.getForeground();
 		if (login != null && !login.equalsIgnoreCase("")) {
 			m_loginNameBox = new JTextField(login);
 		}
@@ -65,12 +86,16 @@
 			m_loginNameBox = new JTextField(System.getProperty("user.name"));
 
 		fieldPanel.add(m_loginNameBox);
-		fieldPanel.add(new JLabel(Messages.getString("LoginWin.password")));
+		m_passwordLabel = new JLabel(Messages.getString("LoginWin.password"));
+		fieldPanel.add(m_passwordLabel);
 		m_passwordBox = new JPasswordField(16);
-		// The windowActivated handler below moves focus to the name field each time the window is
-		// activated.
-		m_passwordBox.requestFocus();
 		fieldPanel.add(m_passwordBox);
+
+		// Borders as set by the look and feel, restored once a highlighted field is edited.
+		m_normalNameBorder = m_loginNameBox.getBorder();
+		m_normalPasswordBorder = m_passwordBox.getBorder();
+		clearMarkOnEdit(m_loginNameLabel, m_loginNameBox, m_normalNameBorder);
+		clearMarkOnEdit(m_passwordLabel, m_passwordBox, m_normalPasswordBorder);
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -81,6 +106,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// The dialog stays open as long as a field is empty, so validating always leaves
+				// both values filled.
+				if (!checkFields()) {
+					return;
+				}
 				m_loginName = m_loginNameBox.getText();
 				// getPassword returns a char array, which is copied into a String here.
 				m_password = new String(m_passwordBox.getPassword());
@@ -122,7 +152,13 @@
 
 			@Override
 			public void windowActivated(WindowEvent e) {
-				m_loginNameBox.requestFocus();
+				// The name is usually prefilled, so the password field gets the focus when it is
+				// the one still empty.
+				if (m_loginNameBox.getDocument().getLength() != 0 && m_passwordBox.getDocument().getLength() == 0) {
+					m_passwordBox.requestFocus();
+				}
+				else
+					m_loginNameBox.requestFocus();
 			}
 		});
 
@@ -148,4 +184,53 @@
 		else
 			return true;
 	}
+
+	private boolean checkFields() {
+		boolean nameMissing = m_loginNameBox.getDocument().getLength() == 0;
+		boolean passwordMissing = m_passwordBox.getDocument().getLength() == 0;
+		markField(m_loginNameLabel, m_loginNameBox, m_normalNameBorder, nameMissing);
+		markField(m_passwordLabel, m_passwordBox, m_normalPasswordBorder, passwordMissing);
+		if (nameMissing) {
+			m_loginNameBox.requestFocus();
+		}
+		else if (passwordMissing) {
+			m_passwordBox.requestFocus();
+		}
+		else
+			return true;
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	private void markField(JLabel label, JTextComponent field, Border normalBorder, boolean missing) {
+		if (missing) {
+			label.setForeground(Color.RED);
+			// Always built on the stored border, so marking twice never nests red borders.
+			field.setBorder(new CompoundBorder(new LineBorder(Color.RED), normalBorder));
+		}
+		else {
+			label.setForeground(m_normalLabelColor);
+			field.setBorder(normalBorder);
+		}
+	}
+
+	private void clearMarkOnEdit(final JLabel label, final JTextComponent field, final Border normalBorder) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markField(label, field, normalBorder, false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markField(label, field, normalBorder, false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markField(label, field, normalBorder, false);
+			}
+		});
+	}
 }
